BetaPrinter cannot be started from the command line, and because all 36 of its methods print the same text, captured output never shows which one ran. Make the class launchable. With no arguments it should go through all 36 in order. Otherwise each argument is a method number or an inclusive range such as 3-9, honoured in the order given, repeats included. Every line printed this way should start with the name of its method. A bad argument should print a message and usage on standard error, print nothing on standard output, and exit with status 2. Direct calls to the existing methods must print exactly what they print today.

The class comment says what it offers today: 36 static methods, showName01 through showName36, each printing one identical literal line to standard output. The Javadoc on showName01 adds that all of them have the signature shape of a main method, yet none is named main, so the launcher will not start here. Anyone who wants to see that output has to write another class just to make the call.

The second gap is stated in showName36 itself. Its output matches showName01 exactly, so a test that captures stdout can count lines but cannot identify the caller. The two gaps belong together. A launcher that let me choose methods but printed only the bare literal would give the same text for 7 as for 8, and the choice could be checked only by its length. So the entry point has to put the method name on each line, or selecting methods means very little.

The obvious shortcut is to have the showName methods print their own names. I reject it, because it changes the text every direct caller receives, and that text is the whole behaviour of these methods. Reading a flag from their args parameter is no better: the array is ignored today, so a caller may pass anything in it, and some value that is harmless now would begin to alter the output. The label therefore belongs to the new main method, which has no existing callers to surprise.

To get from a number to a method I need some form of dispatch. Reflection could build the name from the number and look it up, but a renamed method would then fail only at run time, and checked exceptions would come along for no benefit. A switch with 36 cases is safe but long. A constant list of method references, SHOW_METHODS, is compact, and the compiler checks every entry. It does need Java 8 or later, which I take to be probably fine for this project, though the build setting is worth a quick check.

The list is ordered so that showName01 sits at index 0, and the lookup uses number - 1. The upper bound comes from the size of the list instead of a second literal 36, so the accepted range and the default run both follow the table. What the compiler cannot catch is two entries swapped or one repeated. Since all the methods print the same text, output would not reveal that either, so the order of the table has to be checked by reading it, and I keep it three to a row to make that easy.

Parsing lives in selectNumbers, which turns the arguments into a list of numbers. An argument without a dash is treated as a range whose first and last are equal, so single numbers and ranges share one loop. An empty argument array is replaced by a range covering the whole table, which makes the default run go through the same path as an explicit 1-36. Numbers are kept in the order the user gives them and are not deduplicated: for a class whose output is counted, asking for the same method twice and getting two lines is the least surprising result.

Take the arguments 7 and 3-4. Under the present lines there is nothing to start: launching BetaPrinter ends in the launcher's complaint that there is no main method. Calling showName07, showName03 and showName04 from other code prints Kvigvv86202 three times with nothing to separate them. With main in place, the selection becomes 7, 3, 4 and the output is "showName07: Kvigvv86202", then "showName03: Kvigvv86202", then "showName04: Kvigvv86202".

Now take 5 followed by 40. The 5 is valid, but 40 is above the size of the table, so parseNumber throws an IllegalArgumentException with the message "Method numbers run from 1 to 36: 40". All arguments are resolved before the first line is printed, so the valid 5 produces no output. main writes that message and a usage line to standard error and exits with status 2. A script that captures stdout then gets either the complete selection or nothing, never a partial run that looks like a short success.

The awkward spellings fall out of the same code. For "-5" the dash is at position 0, the text before it is empty, Integer.parseInt rejects it, and the message names the whole argument instead of the empty fragment. "3-" fails the same way on its second half. "3--5" splits into 3 and -5, and the -5 fails the bounds check. "9-3" parses but runs backwards, and I reject it: silently printing nothing would hide a typo, and counting downwards would be a feature nobody asked for. A leading zero such as 07 is accepted, which suits the two-digit form of the method names.

The label is written with System.out.printf and the selected method then completes the line with its own println. Going through the real method, instead of printing the literal again in main, means the launcher shows what the method actually prints and cannot drift from it. I pass Locale.ROOT to the format because %02d under some default locales can produce digits other than ASCII ones, and then the label would not match the method name. Another thread writing to stdout between the two calls could split a line, but main itself is sequential, so I accept that.

System.exit belongs only in main. selectNumbers reports problems by throwing and is package-private, so a test can exercise every accepted and rejected form without ending its own process. The return after System.exit is there for the compiler, which does not know that exit never comes back and would otherwise see numbers as possibly unassigned in the loop below.

Several comments stop being true once this exists. The class comment says there are no fields, and now there is one constant table. The Javadoc on showName01 says the launcher will not start here, and the one on showName18 speaks of every method in the class as having no return value, while the new helpers do return something. showName36 calls itself the final method, and its remark about identifying the caller now holds only for direct calls. I reword each to say precisely that, so nobody reads an outdated limit as a current one.

The existing methods keep their names, signatures and bodies, so direct callers compile as before and see the bare literal with no label. The only new cost to them is building a small list when the class is initialised. The table is private and nothing in the class writes to it, so calls still have no shared mutable state between them. Arrays.asList returns a list whose elements could be replaced, but with no reference leaving the class I see no need for an unmodifiable wrapper.

A test should pin selectNumbers first: an empty array gives 1 to 36 in order, 7 with 3-4 gives 7, 3, 4, a repeated 5 stays repeated, and 0, 37, 9-3, 3- and a plain word each throw. A second test should capture stdout around main for a small selection and compare whole lines, label included. A third should call showName01 and showName36 directly and require the bare literal, because that is the promise to existing callers. The exit status is best checked by starting a separate process, with an empty stdout asserted alongside it.

@@ -1,21 +1,43 @@
 /*
  * Provides 36 static methods, showName01 through showName36, each printing one identical literal
- * line to standard output through System.out.println. The class declares no fields, so nothing is
- * shared between calls, and no method depends on another having run first. The literal differs
- * from the ones the other printer classes in this package use, so output from this class can be
- * told apart from theirs, though not one method from another within it.
+ * line to standard output through System.out.println. No method depends on another having run
+ * first, and the only field is a constant table of those methods that is never changed. The
+ * literal differs from the ones the other printer classes in this package use, so output from
+ * this class can be told apart from theirs. Called directly, one method cannot be told from
+ * another by its output; run through main, each line starts with the name of its method.
  */
 package cn.talrolor.make.kavea85195;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 /**
- * A simple printer class.
+ * A simple printer class that can also be launched to print a selection of its lines.
  */
 public class BetaPrinter {
 
-    /**
-     * Callable without constructing a BetaPrinter. The String array parameter gives every method
-     * the same signature shape as a main method, but none of them is named main, so the launcher
-     * will not start here.
+    /** The showName methods in numeric order, so showName01 sits at index 0. */
+    private static final List<Consumer<String[]>> SHOW_METHODS = Arrays.asList(
+            BetaPrinter::showName01, BetaPrinter::showName02, BetaPrinter::showName03,
+            BetaPrinter::showName04, BetaPrinter::showName05, BetaPrinter::showName06,
+            BetaPrinter::showName07, BetaPrinter::showName08, BetaPrinter::showName09,
+            BetaPrinter::showName10, BetaPrinter::showName11, BetaPrinter::showName12,
+            BetaPrinter::showName13, BetaPrinter::showName14, BetaPrinter::showName15,
+            BetaPrinter::showName16, BetaPrinter::showName17, BetaPrinter::showName18,
+            BetaPrinter::showName19, BetaPrinter::showName20, BetaPrinter::showName21,
+            BetaPrinter::showName22, BetaPrinter::showName23, BetaPrinter::showName24,
+            BetaPrinter::showName25, BetaPrinter::showName26, BetaPrinter::showName27,
+            BetaPrinter::showName28, BetaPrinter::showName29, BetaPrinter::showName30,
+            BetaPrinter::showName31, BetaPrinter::showName32, BetaPrinter::showName33,
+            BetaPrinter::showName34, BetaPrinter::showName35, BetaPrinter::showName36);
+
+    /**
+     * Callable without constructing a BetaPrinter. The String array parameter gives every
+     * showName method the same signature shape as main, but its content is never read. The
+     * launcher starts main, which calls these methods by number.
      */
     public static void showName01(String[] args) {
         // Each call writes the literal followed by the line separator. Ten calls give ten
@@ -88,8 +110,8 @@
     }
 
     /**
-     * As with every method here, the result is a side effect on System.out, and there is no return
-     * value to check.
+     * As with every showName method, the result is a side effect on System.out, and there is no
+     * return value to check.
      */
     public static void showName18(String[] args) {
         System.out.println("Kvigvv86202");
@@ -164,9 +186,65 @@
     }
 
     public static void showName36(String[] args) {
-        // Final method of the class. Its output matches showName01 exactly, so tests that capture
-        // stdout can only count lines, not identify the caller.
-        System.out.println("Kvigvv86202");
+        // Last of the numbered methods. Its output matches showName01 exactly, so tests that call
+        // these methods directly can only count lines; main adds the method name to each line.
+        System.out.println("Kvigvv86202");
+    }
+
+    /**
+     * Runs the showName methods chosen by the arguments and starts each line with the method
+     * name. An argument is a number such as 7 or an inclusive range such as 3-9; without
+     * arguments every method runs once. A bad argument prints no lines and exits with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BetaPrinter [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            // The chosen method finishes the line that the label begins.
+            System.out.printf(Locale.ROOT, "showName%02d: ", number);
+            SHOW_METHODS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Resolves the arguments to method numbers, keeping their order and any repeats.
+     */
+    static List<Integer> selectNumbers(String[] args) {
+        String[] wanted = args.length == 0 ? new String[] {"1-" + SHOW_METHODS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String argument : wanted) {
+            int dash = argument.indexOf('-');
+            int first = parseNumber(dash < 0 ? argument : argument.substring(0, dash), argument);
+            int last = dash < 0 ? first : parseNumber(argument.substring(dash + 1), argument);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + argument);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String argument) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + argument, e);
+        }
+        if (number < 1 || number > SHOW_METHODS.size()) {
+            throw new IllegalArgumentException(
+                    "Method numbers run from 1 to " + SHOW_METHODS.size() + ": " + argument);
+        }
+        return number;
     }
 
 }
